The adapter for product-detail rows decides between the regular and the company shape twice, once for the layout and once for the holder, and nothing but matching conditions keeps the two in step. The two holders also bind the name and balance in nearly identical code, so any change to a row has to be made twice. Please rework this so that the choice is made in one place and the binding is written once. What users see must not change: 3 still gives company rows without a certificate number, and every other value gives regular rows.

The adapter shows one of two row shapes, and the choice rests on the bare test `viewType==3`. That test stands in `getLayoutId`, which picks the layout, and again in `createViewHolder`, which picks the holder. The two answers belong together, because each holder looks up ids that are meant for its own layout. Nothing in the code ties them except that the same expression happens to be typed twice.

That works today, but it is fragile. If someone teaches only `getLayoutId` about another company-like value, say 4, the company layout is inflated while `createViewHolder` still builds a `ProductDetailHolder`. Its lookups of `product_detai_name` and the others would then probably come back null, and the failure would surface later in `bind`, at `nameView.setText`, some distance from the line that caused it. I want the layout and the ids to be one decision, so that such a mismatch cannot be written by accident.

The second awkwardness is the duplication below it. Both holders set `item.repayName` on one text view and `item.totalBalance` on another. The only real difference in binding is that the regular row also sets `item.repayCertNo`. The rest is different view ids and different field names for the same two things, so a change to how the balance is displayed would have to be made in both classes.

My plan is a small private enum, `RowShape`, with the constants `REGULAR` and `COMPANY`. Each constant carries its layout id and the ids of the name, certificate and money views. A static `of(int viewType)` holds the only remaining comparison with 3. `getLayoutId` returns the layout of the shape, and `createViewHolder` hands the same kind of shape to a single `ProductDetailHolder`, which reads its ids from it. `CompanyDetailHolder` then has no job left and goes away.

I considered just extracting a boolean such as "is company" and leaving both holders alone. That would fix the repeated test, but the link between a layout and its ids would still be spread over several places, and the duplicated binding would stay. A common parent class for the two holders would share the binding but add a third class for what is really a difference in data. Since the shapes differ only in ids and in whether one view exists, a table of ids describes them most directly.

The missing certificate view needs care. `COMPANY` has no such view, so I give it `View.NO_ID`, for which `findViewById` returns null. In `bind` I test the shape's id rather than whether `idView` is null. A null test would be shorter, but it would also swallow the case where the regular layout loses its `product_detail_id` view: today that fails loudly at `idView.setText`, and it should go on doing so instead of quietly dropping the number from the row.

I keep the `viewType` field and derive the shape from it at each use, instead of storing a `RowShape` in the constructor. The field is assigned only after `super(c)` returns. If the parent constructor ever asked for the layout, which I think is unlikely, an int field would still read 0 and give the regular layout, as it does now, whereas a stored shape would be null. The mapping is one comparison, so repeating the call costs nothing that matters. The public constructor keeps its signature as well, and `ProductDetailListActivity`, which passes `this` and `borrowAccountType`, needs no change.

Two values show that the result is the same. With `viewType` 3, the present code returns `list_item_product_detail_list_layout_for_company` and a `CompanyDetailHolder` that fills `product_detail_company_name` and `product_detail_borrow_money`. Afterwards `RowShape.of(3)` is `COMPANY`, which yields that layout, the same two ids and a skipped certificate. With `viewType` 1, the present code returns `list_item_product_detail_list_layout` and sets name, certificate number and balance in that order. Afterwards `RowShape.of(1)` is `REGULAR`, with the same layout, the same three ids and the same order of calls.

The header comment describes the two matching tests and the two holders, so it has to be rewritten along with the code. A test should inflate a row for 3 and for another value such as 1, bind an item with a distinct name, certificate number and balance, and check which view receives which text. The company case should also confirm that binding finishes without touching a certificate view. The easiest slip here is swapping two ids in the enum, since they are all plain ints and the compiler would not object, so distinct texts per field are what make that test worth having.

@@ -1,9 +1,8 @@
 /*
  * Shows product-detail rows in one of two shapes, picked by the viewType given at construction.
- * getLayoutId and createViewHolder test the same value, so 3 pairs the company layout with
- * CompanyDetailHolder and anything else pairs the regular layout with ProductDetailHolder; each
- * holder looks up only the ids its own layout has. Since viewType never changes after
- * construction, all rows of one adapter share one shape.
+ * RowShape.of turns that value into a shape, 3 giving the company one and anything else the
+ * regular one; each shape ties its layout to the ids the holder looks up in it. Since viewType
+ * never changes after construction, all rows of one adapter share one shape.
  */
 package cn.com.garravo.android.ui.adapter;
 
@@ -19,6 +18,27 @@
 public class ProductDetailListAdapter extends BaseHolderAdapter<ProductDetailListView> {
 
     /**
+     * A layout with the ids of its views; company rows show no certificate number.
+     */
+    private enum RowShape {
+        REGULAR(R.layout.list_item_product_detail_list_layout, R.id.product_detai_name, R.id.product_detail_id, R.id.product_detail_money),
+        COMPANY(R.layout.list_item_product_detail_list_layout_for_company, R.id.product_detail_company_name, View.NO_ID, R.id.product_detail_borrow_money);
+
+        private final int layoutId, nameId, certNoId, moneyId;
+
+        RowShape(int layoutId, int nameId, int certNoId, int moneyId){
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.certNoId = certNoId;
+            this.moneyId = moneyId;
+        }
+
+        static RowShape of(int viewType){
+            return (viewType==3?COMPANY:REGULAR);
+        }
+    }
+
+    /**
      * Only the value 3 is treated specially; 1 or 2, for example, both give the regular layout.
      */
     private int viewType;
@@ -30,12 +50,12 @@
 
     @Override
     protected int getLayoutId() {
-        return (viewType==3?R.layout.list_item_product_detail_list_layout_for_company:R.layout.list_item_product_detail_list_layout);
+        return RowShape.of(viewType).layoutId;
     }
 
     @Override
     protected ViewHolder createViewHolder(View convertView) {
-        return (viewType==3?new CompanyDetailHolder(convertView):new ProductDetailHolder(convertView));
+        return new ProductDetailHolder(convertView, RowShape.of(viewType));
     }
 
     @Override
@@ -46,38 +66,23 @@
 
     private class ProductDetailHolder extends ViewHolder{
 
+        private RowShape shape;
         private TextView nameView, idView, moneyView;
 
-        public ProductDetailHolder(View convertView){
-            nameView = (TextView) convertView.findViewById(R.id.product_detai_name);
-            idView = (TextView) convertView.findViewById(R.id.product_detail_id);
-            moneyView = (TextView) convertView.findViewById(R.id.product_detail_money);
+        public ProductDetailHolder(View convertView, RowShape shape){
+            this.shape = shape;
+            nameView = (TextView) convertView.findViewById(shape.nameId);
+            idView = (TextView) convertView.findViewById(shape.certNoId);
+            moneyView = (TextView) convertView.findViewById(shape.moneyId);
         }
 
         @Override
         public void bind(int position, ProductDetailListView item) {
             nameView.setText(item.repayName);
-            idView.setText(item.repayCertNo);
+            if(shape.certNoId!=View.NO_ID){
+                idView.setText(item.repayCertNo);
+            }
             moneyView.setText(item.totalBalance);
         }
     }
-
-    private class CompanyDetailHolder extends ViewHolder{
-
-        private TextView companyNameView, borrowMoneyView;
-
-        /**
-         * Binds only name and balance; company rows show no certificate number.
-         */
-        public CompanyDetailHolder(View convertView){
-            companyNameView = (TextView) convertView.findViewById(R.id.product_detail_company_name);
-            borrowMoneyView = (TextView) convertView.findViewById(R.id.product_detail_borrow_money);
-        }
-
-        @Override
-        public void bind(int position, ProductDetailListView item) {
-            companyNameView.setText(item.repayName);
-            borrowMoneyView.setText(item.totalBalance);
-        }
-    }
 }
